The photo reorder screen promises that Done returns RESULT_OK and Back returns RESULT_CANCELED, but Back does not really cancel anything. Every drag already rewrites the shared app.slideList, so after dragging and pressing Back the preview screen receives RESULT_CANCELED while the slideshow keeps the new order anyway. Leaving with Back should put the photos back in the order they had when the screen opened. Done should keep the dragged order as it does today. The cancel result then means what it says, and the preview stays consistent with the choice the user made.

The activity shows app.slideList in a RecyclerView and attaches an ItemTouchHelper that allows vertical drags only. Its onMove calls Collections.swap on app.slideList at the two binding adapter positions and then tells the adapter which item moved. The adapter keeps no copy: getItemCount and onBindViewHolder read app.slideList directly. So the shared list changes on every drag step, long before the user decides anything. Done sets RESULT_OK and finishes. Nothing handles Back, so the default behaviour finishes the activity with RESULT_CANCELED.

That is the bug. The class javadoc says Back returns RESULT_CANCELED, and the caller starts this screen with startActivityForResult and request code 103, probably so it can tell a confirmed reorder from an abandoned one. Because the swaps are already in the app-wide list, a cancelled result still carries every change. Take three photos A, B, C and drag C to the top. The helper calls onMove twice, swapping positions 2 and 1 to give A, C, B, then 1 and 0 to give C, A, B. If the user now presses Back, the caller gets RESULT_CANCELED while app.slideList holds C, A, B. After the fix the same Back leaves app.slideList as A, B, C. Done still leaves C, A, B with RESULT_OK.

The code itself suggests one alternative: let the adapter and onMove work on a private copy and write it back only on Done. That means declaring a list of the slide element type, and this file never names that type. It only reaches the elements through app.slideList.get(position).imagePath. It would also change how the adapter reads its data, which the comments describe as deliberately copy-free. The simpler route leaves the drag path alone and takes a snapshot when the screen opens, then restores it only when the user backs out. A small generic helper, snapshotOrder, takes a List<T>, copies it into an ArrayList<T>, and returns a Runnable that clears the list and adds the copy back. Type inference binds T to whatever app.slideList holds, so the element type never has to be written out. That the field is a List at all is already clear from Collections.swap accepting it.

I restore in place with clear and addAll instead of assigning a new list to app.slideList. The field belongs to the application object and other screens probably keep a reference to the same list. Replacing the object could leave them looking at a stale one. Mutating it in place matches what the drags already do.

For catching Back, overriding onBackPressed is the obvious choice, but it is deprecated in current AndroidX. With predictive back enabled it is not called at all. AppCompatActivity already provides getOnBackPressedDispatcher, so I register an OnBackPressedCallback bound to the activity's lifecycle. Its handleOnBackPressed runs the restore, sets RESULT_CANCELED explicitly and finishes. Setting the result explicitly keeps the contract readable in one place rather than relying on the default. The callback comes from androidx.activity, which appcompat already depends on, so the only new imports are that class plus ArrayList and List from java.util.

The snapshot has to be taken before the adapter or the touch helper can touch the list, so it goes right after app is read in onCreate. Done needs no change in behaviour. It still sets RESULT_OK and finishes without running the restore, and its comment about the order already being in app.slideList stays true. The file header comment says the new order simply lives in the app-wide state. That is now only true until Back, so it needs a sentence saying Back puts the entry order back. The javadoc line about Done and Back becomes accurate as written, and I extend it to say the order is restored on Back.

There are some edge cases. If the user drags a photo and then drags it back, the restore rewrites the same order, which is harmless. An empty list gives an empty snapshot, and the restore leaves it empty. A configuration change recreates the activity and runs onCreate again, so the new snapshot is taken from the already dragged list. Back after a rotation would then restore the order from the moment of the rotation, not from the original entry. Fixing that would mean saving the order in the instance state, which needs the element type or positions to be stored, and I leave it out of this change. Whether the toolbar's up arrow goes through the back dispatcher depends on how the toolbar is set up elsewhere, probably not at all since home-as-up is not enabled here. That still has to be checked.

A test should open the screen with a list of three known slides and simulate two moves, for example from 2 to 1 and then 1 to 0. It should assert that app.slideList reads C, A, B while the screen is open. After a back press it should assert that the list is A, B, C again, in the same list instance, and that the result code is RESULT_CANCELED. A second case should press Done after the same moves and assert that the list stays C, A, B with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the photos of the shared list app.slideList in a vertical list and lets the user drag them
  * up or down. Each drag step swaps entries in that list itself, so the new order lives in the
  * app-wide state. The adapter reads app.slideList on every bind and count. The touch callback
- * changes the list and then tells the adapter what moved.
+ * changes the list and then tells the adapter what moved. Leaving with Back puts app.slideList
+ * back into the order it had when the screen opened, so a cancelled result really changes nothing.
  */
 package com.video.with.animation.act;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +24,14 @@
 import com.renvomex.birthdayvideo.slideshow.MyApp1;
 import com.renvomex.birthdayvideo.slideshow.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** Reorders the slideshow's photos by dragging; Done returns RESULT_OK, Back RESULT_CANCELED. */
+/**
+ * Reorders the slideshow's photos by dragging; Done returns RESULT_OK, Back RESULT_CANCELED with
+ * the order the photos had on entry restored.
+ */
 public class VideoReArrange extends AppCompatActivity {
 
     @Override
@@ -33,6 +40,9 @@
         setContentView(R.layout.vid_rearrange);
         setSupportActionBar(findViewById(R.id.main_toolbar1));
         MyApp1 app = MyApp1.instance;
+        // The drags below change app.slideList directly, so its order on entry is kept here for
+        // Back to put it back.
+        Runnable restoreOrder = snapshotOrder(app.slideList);
         RecyclerView list = findViewById(R.id.rearrange_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps no copy of the photos: the count and every bound row come straight
@@ -84,5 +94,27 @@
             setResult(RESULT_OK);
             finish();
         });
+        // Back drops every drag: app.slideList gets its entry order again before RESULT_CANCELED.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                restoreOrder.run();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Copies the current order of the given list and returns an action that clears that same list
+     * and fills it again from the copy, undoing every swap made in between. The list object itself
+     * is kept, so anyone holding it sees the restored order.
+     */
+    private static <T> Runnable snapshotOrder(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
     }
 }
